In the special costume and makeup dialog, ticking the costume box for a series with no costume count does nothing useful. The count text stays hidden, so no count can be picked, and closing the dialog commits 0 without a word. The dialog itself also shows nothing when the count list fails to load.

The user should be asked for a count, see in the dialog when loading failed and that tapping retries, and be told on closing if the costume choice was not saved. The committed values must stay as they are.

The dialog has an error state that it never reports. A user can tick `cbxDress` while the parcel's `dress_num` is 0. That state is incomplete, because a costume option without a count has no meaning to the code that receives the commit. Today the listener on `cbxDress` has an empty body, so ticking the box changes nothing else on screen.

The cause is that the visibility of `tvDressNumber` depends only on `dress_num > 0` and is computed only in `initAfterParcelDelivery`. With a count of 0 the text is `INVISIBLE`, and Android does not deliver taps to an invisible view. The click listener that calls `openDressSelected` is therefore out of reach exactly when a count is needed. On dismissal, `dressNum` is taken from `it.dress_num`, which is still 0, so the tick is lost and nobody is told.

The second gap is the request for `dressNumList`. Its result goes straight to `SeriesDressNumSubscriber`, and this dialog learns only about a successful pick, through the `onCommit` lambda. If the request fails, the count text looks the same as before the tap. The subscriber probably closes the progress dialog and may show a message of its own, but nothing that stays in this dialog says that the list is missing or that another tap would help.

I want one function that decides what the count text says, because its content now depends on three things: the count, the checkbox and whether the last request failed. `refreshDressNumber` takes over the hint and visibility logic. It runs when the parcel arrives, when the costume box changes, when a request starts and when a request fails. Patching the hint separately in each of those handlers would let them drift apart.

An obvious alternative is to open the picker directly from the checkbox listener. I decide against it because `initAfterParcelDelivery` also sets `cbxDress.isChecked`, so the listener fires on programmatic changes as well as on user taps. Starting a network request from there would need extra state to tell the two apart. Showing the hint 请选择套数 is harmless in either case, and the existing click listener then opens the picker.

For the failure itself I place `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the callback touches the views on the main thread. `doOnError` only observes the error and passes it on, so `SeriesDressNumSubscriber` still receives it and handles it as it does now. Changing the subscriber is the other option, but the missing feedback belongs to this dialog's count text. I use the hint rather than a toast here, because a toast could duplicate a message from the subscriber and disappears before the user decides to retry.

Take a parcel with `dress_num` 0 and a null `dress_num_text`, where the user ticks the costume box and closes the dialog without picking. Under the present lines the count text stays invisible and `onCommit` receives 0 and null for the costume values. Under the new lines the text becomes visible with 请选择套数, `onCommit` receives the same 0 and null, and a toast then says 未选择套数，特殊服装未保存. If the user tapped the prompt and the request failed, the hint reads 套数加载失败，点击重试 and the toast on closing names the loading failure instead.

Now take `dress_num` 2 with a null `dress_num_text`. The hint is "2套" today, and it stays "2套" when the list fails to load. With the new lines the failure gives 2套（加载失败，点击重试）, so the valid count remains readable next to the retry prompt. Closing the dialog with the box ticked still commits 2, and no toast appears because the count is not missing. If the user unticks the box, the count text stays visible as it does now, since visibility still holds whenever `dress_num` is above 0.

The failure flag must not outlive its cause. `openDressSelected` clears it and refreshes the text before it starts a new request, so an old error is not displayed while a retry is running. `initAfterParcelDelivery` clears it too, and because a successful pick reruns that method, a pick removes the error. A failure that arrives after the dialog is dismissed only sets a field and a hint on views that are no longer displayed, which does no harm.

The toast belongs in `onDismiss` after the commit. At that point the dialog is already closing, so blocking it to demand a count is not an option there, and the cancel path returns before reaching it. I use the application context from `binding.root`, so the message does not depend on the fragment still being attached. `SeriesEditorActivity` provides a parcel whose `onCommit` takes the count, the makeup flag and the text. Neither that signature nor the values passed to it change.

Two points still have to be checked. `SeriesDressNumSubscriber` now receives a `selectedNum` of 0 from an ordinary tap, which the hidden text prevented before, so its preselection has to cope with 0. If the server reports some failures inside a successful response, those probably reach the subscriber as normal values and `doOnError` does not see them. There is also an existing quirk that I leave alone: a pick reruns `initAfterParcelDelivery`, which resets the makeup box from `is_makeup`. The user can see that and tick it again, and it is a separate matter from reporting errors.

A test should pin down the hint and visibility for a ticked box with count 0, for an unticked box with count 0, and for count 2 with and without a failed request. It should also check that a retry clears the error text and that the error still reaches the subscriber. On dismissal it should verify that the committed values match today's in every case, that the toast appears only for a ticked box without a count, and that cancelling yields neither a commit nor a toast. The longer hints also need a look on a narrow screen.

@@ -3,7 +3,9 @@
  * supplies the current costume count, its display text and a makeup flag, and the checkboxes and
  * count text mirror them. When the dialog is dismissed, the chosen values go back through
  * Parcel.onCommit unless it was closed with cancel. Tapping the count shows a progress dialog and
- * requests the costume count list through API. The onCommit lambda handed to
+ * requests the costume count list through API. The count text also asks for a count when the
+ * costume box is checked without one, and offers a retry when that request fails. The onCommit
+ * lambda handed to
  * SeriesDressNumSubscriber writes the pick into the same parcel, so the parcel is mutable state
  * shared by the picker and the dismiss handler.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.selmetia.selmetia.api.API
 import com.selmetia.selmetia.api.server.Series
 import com.selmetia.selmetia.app.workbench.series.dialog.SeriesDressNumSubscriber
@@ -34,6 +37,12 @@
      */
     var isCancelled = false
 
+    /**
+     * True when the last request for the costume count list failed. A new request or a picked count
+     * clears it.
+     */
+    private var isDressNumFailed = false
+
     lateinit var binding: DialogSeriesEditorDressMakeupBinding
 
     override fun getLayoutContent(container: FrameLayout): View? {
@@ -54,17 +63,18 @@
             openDressSelected()
         }
 
-        binding.cbxDress.setOnCheckedChangeListener { _, checkedId ->
+        binding.cbxDress.setOnCheckedChangeListener { _, _ ->
+            refreshDressNumber()
         }
     }
 
     override fun initAfterParcelDelivery() {
         parcel?.let {
-            // A count of 0 unchecks costumes and hides the count text with INVISIBLE, which keeps
-            // its space. For example, dress_num 2 with no text shows the hint "2套".
+            // Fresh values replace whatever an earlier failed request left on screen. A count of 0
+            // unchecks costumes, and refreshDressNumber then hides the count text.
+            isDressNumFailed = false
             binding.cbxDress.isChecked = it.dress_num > 0
-            binding.tvDressNumber.hint = if (TextUtils.isEmpty(it.dress_num_text)) "${it.dress_num}套" else it.dress_num_text
-            binding.tvDressNumber.visibility = if (it.dress_num > 0) View.VISIBLE else View.INVISIBLE
+            refreshDressNumber()
 
             binding.cbxMakeup.isChecked = it.is_makeup == 1
         }
@@ -83,11 +93,49 @@
                     dressNum,
                     if (binding.cbxMakeup.isChecked) 1 else 0,
                     dressNumText)
+
+            // The costume box was checked but 0 went back, so tell the user why the choice is lost.
+            if (isDressNumMissing(it)) {
+                val message = if (isDressNumFailed) "套数加载失败，特殊服装未保存" else "未选择套数，特殊服装未保存"
+                Toast.makeText(binding.root.context.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * Costumes are checked, but the parcel holds no count to commit for them.
+     */
+    private fun isDressNumMissing(parcel: Parcel): Boolean =
+            binding.cbxDress.isChecked && parcel.dress_num <= 0
+
+    /**
+     * Shows the count, a prompt to pick one, or a retry prompt after a failed request. For example,
+     * dress_num 2 with no text shows the hint "2套", followed by the retry prompt after a failure.
+     */
+    private fun refreshDressNumber() {
+        val parcel = parcel ?: return
+
+        val isMissing = isDressNumMissing(parcel)
+        val dressNumText = if (TextUtils.isEmpty(parcel.dress_num_text)) "${parcel.dress_num}套" else parcel.dress_num_text
+
+        binding.tvDressNumber.hint = when {
+            isDressNumFailed && isMissing -> "套数加载失败，点击重试"
+            isDressNumFailed -> "$dressNumText（加载失败，点击重试）"
+            isMissing -> "请选择套数"
+            else -> dressNumText
+        }
+
+        // A missing count keeps the text visible, because tapping it is the only way to pick one.
+        // INVISIBLE keeps its space.
+        binding.tvDressNumber.visibility = if (parcel.dress_num > 0 || isMissing) View.VISIBLE else View.INVISIBLE
     }
 
     fun openDressSelected() {
         val parcel = parcel ?: return
+
+        // A retry starts clean, so the old failure is not shown while the request runs.
+        isDressNumFailed = false
+        refreshDressNumber()
 
         val activity = requireActivity()
         val selectedNum = parcel.dress_num
@@ -112,6 +160,11 @@
                 .ask(Series::class.java)
                 .dressNumList
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only marks the failure in this dialog; the subscriber still receives the error.
+                .doOnError {
+                    isDressNumFailed = true
+                    refreshDressNumber()
+                }
                 .subscribe(SeriesDressNumSubscriber(dialog, activity, selectedNum, onCommit))
     }
 
